When the schedule is recreated, for example after a rotation, it forgets two choices the user just made. If favourites-only was on, the new screen shows every stage again. If the stage reorder popup was open, it simply disappears. Both reset silently, so the user has to turn the filter back on or reopen the popup after every turn of the device. Rotation is an expected action on this screen, since orientation is tracked on every resume. Please keep the favourites-only filter, including its menu icon and title, and an open reorder popup across recreation.

Right now the favourites filter lives only in the field mFavoritesOnly, which starts at false. The only thing that flips it is the btn_favorites branch of onOptionsItemSelected. That branch also sets the icon to ico_heart_white_active or ico_heart_white_inactive, sets the matching title string, and calls open(mPreviousDate). Nothing writes the flag anywhere else, and no onSaveInstanceState exists. When the system destroys and recreates the activity, the new instance starts with mFavoritesOnly false. Later, the first day selection goes through reloadDate. mPreviousDate is null at that point, so open runs and takes the getStagesForDay path, showing every stage. The user has lost the filter without touching anything.

The menu has the same problem in a second form. onCreateOptionsMenu only inflates search_menu and schedule_menu. It never adjusts the favourites item. So after recreation the icon and title come from the menu resource, which probably holds the inactive heart. Restoring the field alone would be worse than not restoring it: the schedule would show only favourites while the heart looked inactive. The menu has to be brought in line with the field whenever it is built, not only when the item is tapped.

The reorder popup is in the same position. The whole idea of "open" is the overlay's visibility, read by isReorderDialogOpened. After recreation the overlay and mStageReorderView come back in whatever state the layout defines, probably hidden. A user who rotates mid-reorder sees the popup vanish, even though they never tapped outside it, pressed back or hit the menu item.

My plan is to save both flags in onSaveInstanceState under two private string keys next to the tutorial keys. The saved popup flag is simply isReorderDialogOpened() at save time, so the overlay stays the single runtime record of whether the popup is open. The bundle only copies it across the recreation. I considered UserPreferences instead, since it already stores the stage order. But that would make the filter stick across fresh launches too, and nothing asks for that. Instance state matches the scope of the problem: the same screen coming back, not a new visit.

Timing matters for the filter. open reads mFavoritesOnly whenever the day selector reports a selection of a day other than mPreviousDate. I restore the flag right after setToolbarTitle, at the top of onCreate, before the selector or any other view gets a listener. That way no possible selection callback can see the stale false. For the popup I do the reverse: I restore it at the very end of onCreate, once mOverlay, mStageReorderView and mTutorialView have all been looked up. Restoring it earlier would touch null fields.

For the menu I move the icon and title logic into one helper that takes the MenuItem and sets both from mFavoritesOnly. The tap branch calls it after flipping the flag, in place of its two inline lines, so tapping behaves exactly as before. onCreateOptionsMenu looks up R.id.btn_favorites with menu.findItem after inflating and passes it to the same helper. The null check there is only a precaution in case the menu resource ever drops the item. With one helper, the tap path and the rebuild path cannot drift apart on which drawable or string goes with which state.

Restoring the popup should not go through showReorderDialog. That method calls trackScheduleEditStageSelect and may show the reorder tutorial with its own tracking call. A rotation is not a new "edit stages" selection, and counting it as one would inflate the analytics. showReorderDialog also animates from scale 0.85 and alpha 0, which would make the restored popup look freshly opened. So the restore helper sets the overlay and the reorder view to VISIBLE, with scale 1 and alpha 1, and runs no animation and no tracking.

The pivot needs care. showReorderDialog sets it from getWidth and getHeight, which are zero during onCreate. If the pivot stayed at its default, a later hideReorderDialog would shrink the restored popup toward its centre instead of the top-right corner. The restore helper therefore posts a runnable on mStageReorderView. After the view has been laid out, the runnable sets the same 95% and 5% pivot through ViewCompat. hideReorderDialog itself stays as it is: it already sets the view visible with scale 1 before animating, so it closes a restored popup as it would a normal one.

Some edge cases. If the activity is saved before any day has been opened, mPreviousDate is null and the restored flag only affects the first open. That is correct. If onOptionsItemSelected toggles the filter before any day is open, open still ignores null as before. If the popup was closing when the state was saved, the overlay was already GONE, because hideReorderDialog hides it first. The saved flag is then false and nothing is restored, which matches what the user asked for. A missing key reads as false through getBoolean's default, so a bundle from an older build restores nothing.

The reorder tutorial is deliberately not shown again on restore. TutorialView probably remembers which tutorials were shown through its own mechanism. showTutorialIfNecessary for the schedule tutorial still runs on every create, exactly as now. The reorder view's current day is also left alone by the restore. reloadDate calls setCurrentDay whenever a non-forced reload opens a day, and after recreation mPreviousDate is null, so the first selection goes through that path anyway.

Here is one example with the filter. A user enables favourites-only on the second day and rotates. Today the new instance has mFavoritesOnly false, open calls getStagesForDay with no favourite ids, and the heart probably shows inactive. With the change, the bundle holds STATE_FAVORITES_ONLY true. The field is true before the first selection, open calls getFavoriteStagesForDay and passes the favourite set to setFavoriteIds, and the menu shows ico_heart_white_active with schedule_btn_favorites_enabled.

A second example is the popup. A user opens the reorder popup and rotates. Today isReorderDialogOpened is false in the new instance and the popup is gone. With the change, STATE_REORDER_OPENED is true, the overlay and list are visible at full scale and opacity, and back or an outside tap closes them through hideReorderDialog as usual. Analytics record no extra edit-stage selection for the rotation.

The header comment and the mFavoritesOnly javadoc need a sentence each saying that the toggle and an open popup survive recreation, or they would describe the old behaviour. The note that the overlay is the only record of whether the popup is open remains true at runtime, so I leave it alone.

A test should recreate the activity with favourites enabled and check three things: the favourites-only loading path is used, the favourites item has the active icon and enabled title, and toggling once more returns everything to the inactive state. A second test should recreate with the popup open and check that the overlay is visible and isReorderDialogOpened is true. It should also confirm that trackScheduleEditStageSelect is not called during the restore, and that back then closes the popup instead of finishing the activity.

@@ -5,7 +5,8 @@
  * the data providers, passing the intent's "filter" and "mode" extras, and switches between the
  * schedule and the empty view. mPreviousDate holds the last opened day, and the overlay's
  * visibility is the one flag for whether the popup is open. Scrolling the schedule slides the
- * toolbar out and back.
+ * toolbar out and back. The favourites toggle and an open popup are saved with the instance state
+ * and restored when the activity is recreated, for example after a rotation.
  */
 package com.briterio.schedule.presentation;
 
@@ -68,9 +69,16 @@
 
 	/**
 	 * When true, open loads only favourite stages and hands the favourite ids to the schedule; the
-	 * favourites menu item flips it.
+	 * favourites menu item flips it. It is kept in the instance state so a recreated activity
+	 * keeps the filter.
 	 */
 	private boolean mFavoritesOnly = false;
+
+	/**
+	 * Instance state keys for the favourites toggle and for whether the reorder popup was open.
+	 */
+	private static final String STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY";
+	private static final String STATE_REORDER_OPENED = "STATE_REORDER_OPENED";
 
 	/**
 	 * Day last opened by reloadDate, compared by equals to skip reloading an unchanged day. It is
@@ -91,6 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_activity_schedule);
 		setToolbarTitle(getString(R.string.schedule_title));
+
+		// Restored before any listener is set, so the first open already uses the saved filter.
+		if (savedInstanceState != null) {
+			mFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 
         mTutorialView = ButterKnife.findById(this, R.id.tutorialView);
         mTutorialView.showTutorialIfNecessary(TUTORIAL_SCHEDULE, getSchedulePages());
@@ -152,6 +165,11 @@
                 return false;
             }
         });
+
+		// The popup needs the overlay and the reorder view, so it is restored once both exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REORDER_OPENED, false)) {
+			restoreReorderDialog();
+		}
 	}
 
 	@Override
@@ -187,6 +205,14 @@
     protected void onPause() {
         schedule.setScheduleScrollListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mFavoritesOnly);
+        // A popup that is closing has its overlay hidden already, so it is not restored.
+        outState.putBoolean(STATE_REORDER_OPENED, isReorderDialogOpened());
     }
 
 	/**
@@ -301,6 +327,12 @@
         inflater.inflate(R.menu.search_menu, menu);
         inflater.inflate(R.menu.schedule_menu, menu);
 
+        // The menu is rebuilt after recreation, so the favourites item is matched to the filter.
+        MenuItem favoritesItem = menu.findItem(R.id.btn_favorites);
+        if (favoritesItem != null) {
+            updateFavoritesItem(favoritesItem);
+        }
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -308,8 +340,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.btn_favorites) {
 			mFavoritesOnly = !mFavoritesOnly;
-			item.setIcon(mFavoritesOnly ? R.drawable.ico_heart_white_active : R.drawable.ico_heart_white_inactive);
-			item.setTitle(mFavoritesOnly ? R.string.schedule_btn_favorites_enabled : R.string.schedule_btn_favorites_disabled);
+			updateFavoritesItem(item);
 			// Reopens the last day with the new filter without going through reloadDate.
 			open(mPreviousDate);
 			
@@ -327,6 +358,37 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Sets the favourites item's icon and title from the current filter.
+     */
+    private void updateFavoritesItem(MenuItem item) {
+        item.setIcon(mFavoritesOnly ? R.drawable.ico_heart_white_active : R.drawable.ico_heart_white_inactive);
+        item.setTitle(mFavoritesOnly ? R.string.schedule_btn_favorites_enabled : R.string.schedule_btn_favorites_disabled);
+    }
+
+    /**
+     * Shows the popup at full size without animation, tracking or tutorial, for a popup that was
+     * open before the activity was recreated.
+     */
+    private void restoreReorderDialog() {
+        mOverlay.setVisibility(View.VISIBLE);
+
+        mStageReorderView.setVisibility(View.VISIBLE);
+        mStageReorderView.setScaleX(1f);
+        mStageReorderView.setScaleY(1f);
+        mStageReorderView.setAlpha(1f);
+
+        // The size is known only after layout, so the pivot used by the closing animation is set
+        // afterwards, at the same corner as in showReorderDialog.
+        mStageReorderView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setPivotX(mStageReorderView, mStageReorderView.getWidth() * 0.95f);
+                ViewCompat.setPivotY(mStageReorderView, mStageReorderView.getHeight() * 0.05f);
+            }
+        });
+    }
 
     /**
      * The overlay becomes visible first, which from then on marks the popup as open.
